The marathon certificate is always decoded at whatever pixel size the server sends, and whoever sets up the repository has no say in it. A large certificate therefore takes up a full-size bitmap in memory even when the app only shows it on a phone screen.

Let the code that builds the repository set an upper bound, in pixels, on the longer side of the certificate. Larger images should come back shrunk to that bound with their proportions kept, and smaller ones should keep their size. A bound of zero or less should be refused. Without a bound, certificates must come back as they do today.

On a successful response, `getCertificate` wraps `result.data.byteStream()` in a `BufferedInputStream` and gives it to `BitmapFactory.decodeStream` with no options. The bitmap therefore has exactly the width and height of the encoded image. Nothing in the constructor influences this, since it takes only collaborators and ends with `userRepository`.

The cost follows from pixel count and not from download size. Take a certificate of 4000 by 3000 pixels. At four bytes per pixel, the usual Android configuration, the present lines allocate about 48 million bytes for it, however well the file compresses. If a screen only shows it about a thousand pixels wide, most of that is wasted, and on a small device it is a plausible way to run out of memory.

I want the bound to be a property of the repository and not an argument of `getCertificate`. That method is an override, so a new parameter would mean changing `IMarathonRepository` and probably everything that implements or calls it. A nullable constructor parameter at the end of the list, defaulting to null, avoids that. The dependency module builds the class with four positional `get()` calls and binds it as `IMarathonRepository`, and that still compiles and still means full size. The factory that also calls this constructor should be fine for the same reason, because the first four parameters keep their names and order.

With no bound, `decodeCertificate` goes straight to `BitmapFactory.decodeStream(BufferedInputStream(stream))`, the very call used now. I prefer that early return to sending every image through the new path with a huge limit. It makes it plain that current users get the same decoding, and it spares them an extra copy of the encoded data.

With a bound, the dimensions have to be known before any pixels are allocated, otherwise the peak I am trying to avoid has already happened. `inJustDecodeBounds` does this, but it consumes the stream, so a second decode needs the data again. Marking and resetting the buffered stream is possible, but it depends on guessing a read limit large enough for the decoder. Reading the encoded bytes into an array once and decoding from it twice is simpler, and the array is the compressed size, normally far smaller than the pixels.

`inSampleSize` alone is not precise enough, because the decoder works in powers of two. If I picked a factor that always lands under the bound, a certificate of 4000 by 3000 with a bound of 1024 would be divided by four and come back as 1000 by 750, and in worse cases the result would be barely more than half of what was allowed. A certificate carries small text, so that loss matters. I therefore take the largest power of two that keeps the longer side at or above the bound, and do the remaining reduction with a filtered `createScaledBitmap`.

For that same image and bound, the loop accepts a factor of two because 4000 / 2 is 2000, and refuses four because 4000 / 4 is 1000, below 1024. The sampled bitmap is 2000 by 1500, about 12 million bytes, and the scaling step produces 1024 by 768, a little over 3 million bytes. The sampled bitmap and the scaled one exist together for a moment, which is still well below 48 million, and I recycle the sampled one as soon as the copy is made. An image of 1000 by 700 under the same bound gets a factor of one, skips the scaling and comes back as 1000 by 700, just as it does now.

Very elongated images need one guard: the short side could round down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. Recycling is safe because scaling only runs when the longer side exceeds the bound. The target then always differs from the source, so the call cannot hand back the same object. A bound of zero or below has no sensible meaning and would keep the sampling loop from ending properly, so the constructor refuses it with `require`. That surfaces a wrong setting when the repository is built instead of when someone opens a certificate.

Failures should look alike on both paths. `decodeStream` gives null for data it cannot decode, and `getCertificate` then returns SUCCESS with null data. That is debatable, but it is a separate question and I leave it alone. On the bounded path, undecodable bytes leave the reported bounds at minus one, the factor stays at one, and the second decode also returns null. Reading the array myself adds a possible `IOException`, which I turn into null too, so that setting a bound does not introduce a new exception for callers.

The sampling and scaling functions use nothing from the instance, so they go in a private companion object, while `decodeCertificate` stays a member because it reads the setting. The comment at the top of the file describes how `getCertificate` decodes the body, so it should also mention the optional shrinking. Decoding still happens in the caller's coroutine context, as the direct call does today; I am not adding a dispatcher here.

Tests should pin down the sizes, on a device or with a framework that really decodes images. With a bound of 1024, a 4000 by 3000 image should give 1024 by 768, its portrait counterpart 768 by 1024, and images at or under the bound should keep their dimensions. Without a bound, the large image should come back at 4000 by 3000. Two more cases are worth having: unreadable bytes give null data with and without a bound, and building the repository with zero throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns marathon API calls into Resource results for callers. Most methods wrap a service call in
  * call and pass the ApiResult to the shared apiHandler to produce the Resource. getHistory instead
  * fetches the user through userRepository, stores it in userManager and reads the records from it.
- * getCertificate skips apiHandler and decodes the response body into a Bitmap itself.
+ * getCertificate skips apiHandler and decodes the response body into a Bitmap itself, shrinking it
+ * when maxCertificateSide is set.
  * resetMarathon reads the email of whatever user userManager holds, which getHistory may have just
  * replaced.
  */
@@ -26,6 +27,9 @@
 import com.lanvora.app.model.marathon.MarathonSummary
 import com.lanvora.app.repository.user.IUserRepository
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlin.math.roundToInt
 
 class MarathonRepository
 constructor(
@@ -33,7 +37,15 @@
         private val apiClient: IApiClient<ApiInterface>,
         private val apiHandler: IApiResponseHandler,
         private val userRepository: IUserRepository,
+        // Upper bound in pixels for the longer side of the certificate, null keeps the sent size.
+        private val maxCertificateSide: Int? = null,
 ) : IMarathonRepository {
+    init {
+        require(maxCertificateSide == null || maxCertificateSide > 0) {
+            "maxCertificateSide must be positive"
+        }
+    }
+
     // Marathon records come from the freshly fetched user profile, which is cached as a side effect
     override suspend fun getHistory(): Resource<List<MarathonRecord>> {
         val result = userRepository.getUser()
@@ -69,10 +81,7 @@
             is ApiResult.Success ->
                     Resource(
                             status = ApiStatus.SUCCESS,
-                            data =
-                                    BitmapFactory.decodeStream(
-                                            BufferedInputStream(result.data.byteStream())
-                                    )
+                            data = decodeCertificate(result.data.byteStream())
                     )
             else ->
                 Resource(
@@ -80,6 +89,26 @@
                         error = ApiError(statusCode = -1, message = "something when wrong")
                 )
         }
+    }
+
+    // Returns null when the data cannot be read or is not an image, with or without a bound.
+    private fun decodeCertificate(stream: InputStream): Bitmap? {
+        val limit =
+                maxCertificateSide
+                        ?: return BitmapFactory.decodeStream(BufferedInputStream(stream))
+        // The size must be known before the pixels are allocated, so the data is decoded twice.
+        val bytes =
+                try {
+                    stream.use { it.readBytes() }
+                } catch (e: IOException) {
+                    return null
+                }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?.let { shrinkToLimit(it, limit) }
     }
 
     // The record id goes to the service as its own argument and also inside params.
@@ -102,4 +131,27 @@
             apiHandler.handleResult(
                     call { apiClient.service.debugResetMarathon(userManager.user.email ?: "") }
             )
+
+    private companion object {
+        // Largest power of two that still leaves the longer side at or above the limit.
+        fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Keeps the proportions. The given bitmap is recycled when a smaller copy replaces it.
+        fun shrinkToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= limit) return bitmap
+            val scale = limit.toFloat() / longestSide
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
+    }
 }
